The screen-switching and side-menu code in the application class repeats itself. The agenda and document screens each build the same replace-and-record-on-back-stack transaction by hand. The agenda path looks up its tag and fragment manager separately in each branch. Closing and toggling the drawer each find the drawer layout and test whether it is open in the same way, using bare numbers for gravity and view visibility.

I want this tidied so each step is written once and reads plainly. Navigation, drawer and menu behaviour must stay exactly as it is today.

Two navigation methods share one pattern. When `showAgenda` has no attached agenda fragment, and every time `showDocument` runs, the code begins a transaction on the activity's fragment manager. It then calls `addToBackStack(tag)`, replaces `main_content_container` with the new fragment under that same tag, and commits. That is four identical lines in two places. The only differences are the fragment and the tag resource. If anyone changes how content is swapped, for example the container or how the back stack is named, they have to remember both copies.

`showAgenda` also repeats itself internally. The push branch fetches the fragment manager and the `fragment_agendaView` tag into `pushManager` and `pushTag`. After that branch returns, the normal path fetches the same two values again into `fragmentManager` and `tag`. Neither value depends on which branch runs. Reading both up front lets each branch use them without the `push` prefixes.

I extract the replace step into one private method. It takes the fragment manager, the fragment and the tag, and does begin, add to back stack, replace, commit, in that order. I pass the fragment manager rather than the activity, because `showAgenda` already needs the manager for `findFragmentByTag`. The push branch keeps its own `add` transaction. It deliberately differs: it adds instead of replacing, records no back-stack entry and does no drawer handling. Folding it into the helper would need a flag that only obscures that difference.

Drawer closing is the second duplication. `closeDrawer` finds `R.id.drawer_layout`, checks it is non-null and open at gravity 3, and closes it. `toggleDrawer` does the same lookup and the same open check before deciding between `closeDrawer(3)` and `openDrawer(3)`. I give the lookup a small private method. I also make a private "close if open" method that reports whether it closed anything. Then `closeDrawer(Activity)` becomes a one-liner, and toggling reads "if nothing was closed, open it." That keeps the public `closeDrawer(Activity)` signature unchanged, which callers such as the folder list rely on.

The bare numbers go as well. The comments already explain that 3 is `Gravity.LEFT`, 8 is `View.GONE` and 0 is `View.VISIBLE`. Using the constants makes those comments unnecessary, so I drop the parts that only translated numbers and keep the parts that explain behaviour. `View` is already imported. `Gravity` and `android.app.Fragment` are new imports, the latter for the helper's parameter type. The visibility choice becomes a single conditional expression, with GONE mapping to VISIBLE and everything else to GONE, the same as the old default-then-override pair.

Order of side effects deserves a check. In the normal agenda path, `closeDrawer` used to run before the manager and tag were read. Now it runs after them. Reading a fragment manager and a string resource does not touch the drawer, so the visible behaviour is the same. In `showDocument` the fragment manager is now obtained after the arguments bundle is built rather than before. Again nothing in between depends on it. `closeDrawer` still runs first there.

Some examples. Suppose `showAgenda` is called from a normal activity with agenda "12", item null, and no fragment under the agenda tag. Today the drawer closes, a transaction is begun, the back stack gets the agenda tag, the container is replaced by `AgendaFragment.newInstance("12", null)` and the transaction is committed. Afterwards the same transaction is produced through the helper, with the same tag, container and fragment. If the tagged fragment is already added, both versions just call `loadAgendaById("12", null)`. From the push activity, both versions add a fresh fragment under the agenda tag and return without any back-stack entry.

For toggling, suppose the drawer layout is present and the left drawer is open. Today `isDrawerOpen(3)` is true, so `closeDrawer(3)` runs. Afterwards the close-if-open method closes it and returns true, so `openDrawer` is skipped. With the drawer shut, the method returns false and `openDrawer(Gravity.LEFT)` runs, as `openDrawer(3)` did. Suppose there is no drawer layout and the menu view is INVISIBLE. Today `visibility` starts at 8 and stays 8 because the state is not 8, so menu and overlay become GONE. The conditional expression gives `View.GONE` too. A GONE menu gives VISIBLE in both.

A null drawer layout needs care. `closeDrawer(Activity)` on an activity without one did nothing before, and still does nothing, because the close-if-open method checks for null first and returns false. In `toggleDrawer` the null case never reaches that method; it goes to the menu-view branch exactly as before.

Tests would ideally pin down three things. The agenda and document paths should leave a back-stack entry named by their tag, with the fragment in `main_content_container`. The push path should still add without a back-stack entry. Toggling should alternate an open and closed left drawer and cycle a GONE, VISIBLE or INVISIBLE menu view the same way as now. No public signature changes, so the existing callers of `closeDrawer`, `showErrorDialog` and the static getters are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.support.multidex.MultiDex;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -199,30 +201,24 @@
     }
 
     public void showAgenda(Activity activity, String agendaId, String itemId) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        String tag = getResourceString(R.string.fragment_agendaView);
         // In the push activity a new AgendaFragment is added over the container on every call,
         // with no back-stack entry and no drawer handling.
         if(activity instanceof AgendaPushActivity) {
-            FragmentManager pushManager = activity.getFragmentManager();
-            String pushTag = getResourceString(R.string.fragment_agendaView);
-            AgendaFragment pushFragment = AgendaFragment.newInstance(agendaId, itemId);
-            FragmentTransaction pushTransaction = pushManager.beginTransaction();
-            pushTransaction.add(R.id.main_content_container, pushFragment, pushTag);
+            FragmentTransaction pushTransaction = fragmentManager.beginTransaction();
+            pushTransaction.add(R.id.main_content_container, AgendaFragment.newInstance(agendaId, itemId), tag);
             pushTransaction.commit();
             return;
         }
 
         this.closeDrawer(activity);
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        String tag = getResourceString(R.string.fragment_agendaView);
         // Otherwise a fragment already attached under the agenda tag is reused and just loads the
         // new agenda. If there is none, the container content is replaced and the change is
         // recorded on the back stack under that tag.
         AgendaFragment fragment = (AgendaFragment)fragmentManager.findFragmentByTag(tag);
         if(fragment == null || !fragment.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.addToBackStack(tag);
-            transaction.replace(R.id.main_content_container, AgendaFragment.newInstance(agendaId, itemId), tag);
-            transaction.commit();
+            this.replaceContent(fragmentManager, AgendaFragment.newInstance(agendaId, itemId), tag);
         } else {
             fragment.loadAgendaById(agendaId, itemId);
         }
@@ -240,7 +236,6 @@
 
     public void showDocument(Activity activity, Document document, String agendaId) {
         this.closeDrawer(activity);
-        FragmentManager fragmentManager = activity.getFragmentManager();
         // A new fragment is built on every call. The document goes in as a Serializable argument,
         // and agendaId only when it is given.
         DocumentPdfFragment fragment = new DocumentPdfFragment();
@@ -251,31 +246,47 @@
         }
 
         fragment.setArguments(arguments);
-        String tag = getResourceString(R.string.fragment_pdfView);
+        // The back-stack entry lets Back return to the previous screen.
+        this.replaceContent(activity.getFragmentManager(), fragment, getResourceString(R.string.fragment_pdfView));
+    }
+
+    /**
+     * Replaces the content of main_content_container with the given fragment and records the
+     * change on the back stack under the same tag the fragment is added with.
+     */
+    private void replaceContent(FragmentManager fragmentManager, Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The back-stack entry lets Back return to the previous screen.
         transaction.addToBackStack(tag);
         transaction.replace(R.id.main_content_container, fragment, tag);
         transaction.commit();
     }
 
     public void closeDrawer(Activity activity) {
-        DrawerLayout drawerLayout = (DrawerLayout)activity.findViewById(R.id.drawer_layout);
-        // 3 is Gravity.LEFT: close the left drawer when it is open
-        if(drawerLayout != null && drawerLayout.isDrawerOpen(3)) {
-            drawerLayout.closeDrawer(3);
-        }
-
+        this.closeOpenDrawer(this.findDrawer(activity));
+    }
+
+    private DrawerLayout findDrawer(Activity activity) {
+        return (DrawerLayout)activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Closes the left drawer when it is open. Returns whether it did, so false for a null layout.
+     */
+    private boolean closeOpenDrawer(DrawerLayout drawerLayout) {
+        if(drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+
+        return false;
     }
 
     public void toggleDrawer(Activity activity, int menuViewId) {
-        DrawerLayout drawerLayout = (DrawerLayout)activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawerLayout = this.findDrawer(activity);
         if(drawerLayout != null) {
-            // 3 is Gravity.LEFT: close the left drawer when open, else open it
-            if(drawerLayout.isDrawerOpen(3)) {
-                drawerLayout.closeDrawer(3);
-            } else {
-                drawerLayout.openDrawer(3);
+            // Close the left drawer when open, else open it.
+            if(!this.closeOpenDrawer(drawerLayout)) {
+                drawerLayout.openDrawer(Gravity.LEFT);
             }
         } else {
             // Without a DrawerLayout, the menu is a view that is toggled, and the overlay
@@ -283,12 +294,9 @@
             View menuView = activity.findViewById(menuViewId);
             FrameLayout overlay = (FrameLayout)activity.findViewById(R.id.overlayBackground);
             if(menuView != null) {
-                // 8 is View.GONE and 0 is View.VISIBLE. A GONE menu becomes visible, and any other
-                // state, VISIBLE or INVISIBLE, becomes GONE.
-                int visibility = 8;
-                if(menuView.getVisibility() == 8) {
-                    visibility = 0;
-                }
+                // A GONE menu becomes visible, and any other state, VISIBLE or INVISIBLE, becomes
+                // GONE.
+                int visibility = menuView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
 
                 menuView.setVisibility(visibility);
                 if(overlay != null) {
